The kit lookup does not faithfully reflect the configured kit list. Kits come back in arbitrary hash order, so the screens that show them ignore the order the list declares. A row with an empty field silently shifts its later values into the wrong places. Loading again keeps kits no longer listed, and feature-to-kit answers stay frozen at their first use. Kits should come back in list order, for features too, and each load should fully replace the last. A row lacking its name, abbreviation or icon should trigger the built-in kits, as a missing key does.

The kit list is an ordered thing. IDS_KITLIST is a comma-separated string of keys, each key leads to one row, and parseKits walks them in sequence. That sequence is lost as soon as the rows go into a Hashtable, because getFeatureKitNames simply returns table.keys(). Whoever maintains the resource has no way to decide which kit comes first.

This matters because LicensesTab enumerates getFeatureKitNames and fetches an icon for each kit through getIconFileName, so the hash order probably ends up as the display order. FeaturesTab asks getKitsForFeature for the kits that offer a feature, and the comment above buildFeatureTable says that order follows the Hashtable's key enumeration as well. Both answers should come from the same declared sequence.

The second weakness is in how a row is split. parseKits uses a StringTokenizer, which treats consecutive commas as one separator. Take the row "SecurityKit,,security.gif,SecurID", where the abbreviation is left out. The present lines produce three tokens: SecurityKit, security.gif and SecurID. getAbbreviatedName then returns security.gif, getIconFileName returns SecurID, and getFeatureNames returns an empty Vector because its loop starts at index 3. Nothing fails, yet all three answers are wrong.

A row that is merely short goes wrong later instead. With "AlphaKit,alph" the present code stores a two-element array, and the failure only surfaces as an ArrayIndexOutOfBoundsException when someone asks for the icon at index 2. A row with no text at all gives an array of length zero, and allKits[i][0] throws from the final loop, outside the try, so the built-in rows never get a chance. A missing key, by contrast, is already handled by falling back to hardCodedContents.

The third weakness is what happens across calls. On the successful path parseKits only puts rows into the table; table.clear() is reached only in the catch. If one load lists AlphaKit and BetaKit and the next lists only BetaKit, AlphaKit stays known. The reverse index is worse off: getKitsForFeature builds it when featureTable is null and never again. A call made before parseKits even leaves a non-null index built from an empty table, and every later question gets an empty Vector.

These all have the same root: the class keeps raw string arrays and derives meaning from positions each time, with no single moment at which the list is checked and installed. So I want a small private Kit type that takes a row, checks it and holds the full name, abbreviation, icon file and features. Once a Kit exists, the accessors cannot run off the end of an array, and the index arithmetic lives in one constructor.

For splitting I use String.split with a limit of -1, which keeps empty fields, including trailing ones. The row with the missing abbreviation now yields four fields, with an empty one at index 1. The constructor rejects it with an IllegalArgumentException, the catch in parseKits discards whatever was read, and the hard coded rows are loaded. The short row and the row with no text take the same route, since both give fewer than three fields.

I considered skipping only the bad row and keeping the good ones. That would make a kit quietly disappear from the screens, and it would sit oddly beside the existing rule that any exception means the hard coded contents in full. Treating an incomplete row like a missing key gives one rule to remember, and the existing Trace message still describes it correctly. The cost is that one bad row discards an otherwise good list, which is already the price of one bad key.

Empty feature fields deserve gentler treatment. A doubled or trailing comma among the features is harmless today, because the tokenizer drops the gap, so the Kit constructor skips empty entries from index 3 onwards. "AlphaKit,alph,a.gif,Dialout,,LLC" gives Dialout and LLC under both the present and the new lines. One tolerance does go: a row starting with a comma is accepted now, and would be refused because its name field is empty.

For the order I keep a Vector of full names next to the Hashtable and return its elements. Sorting alphabetically would be stable too, but would override what the list says. The code uses raw Hashtable and Vector throughout, and getFeatureKitNames has to keep returning an Enumeration, so a Vector fits with the least disturbance. parseKits makes a new Vector on each load instead of emptying the old one, so an Enumeration obtained earlier keeps walking the names it started with.

Duplicate full names need a decision. Today a later row replaces the earlier one, and that should hold. Hashtable.put returns the previous value, so I append the name to the order only when put returns null. A repeated kit therefore takes the later row's content, stays at the position of its first mention, and is never enumerated twice.

The reverse index should be refreshed where the data changes, so parseKits calls buildFeatureTable after filling the table and the lazy check in getKitsForFeature goes away. featureTable starts as an empty Hashtable, so asking before any load still yields an empty Vector, and that answer no longer sticks. I still have to check that the builder walks kits through getFeatureKitNames; its comment suggests as much, and in that case the list order carries over to each feature without further work.

The public surface keeps its shape. parseKits still always returns true, an unknown name still causes a NullPointerException in getAbbreviatedName and getIconFileName, and getFeatureNames still answers an unknown name with an empty Vector. It builds a fresh Vector per call today, so I return a clone of the kit's features; handing out the stored one would let a caller alter the kit by accident.

A test should load a list whose order is unlikely to match hash order and compare both the enumeration and the kits of a shared feature with it. It should also load twice with a shrinking list, ask getKitsForFeature before the first load, and feed rows with an empty abbreviation, too few fields and no text, expecting the hard coded kits each time. LicensesTabTest already calls parseKits, so it is worth checking that none of its expectations lean on the old enumeration order.

@@ -19,7 +19,45 @@
 	{
 	}
 
+	/**
+	 * One kit row, checked and split into its fields.
+	 */
+	private static class Kit
+	{
+		final String fullName;
+		final String abbreviation;
+		final String iconFile;
+		final Vector features = new Vector();
+
+		/**
+		 * Throws IllegalArgumentException if the name, abbreviation or icon is absent or empty.
+		 */
+		Kit(String[] row)
+		{
+			if (row.length < 3 || row[0].length()==0 || row[1].length()==0 || row[2].length()==0)
+			{
+				throw new IllegalArgumentException("Incomplete kit row");
+			}
+			fullName = row[0];
+			abbreviation = row[1];
+			iconFile = row[2];
+
+			// Index 3 skips the full name, abbreviation and icon fields.
+			for (int i=3; i < row.length; i++)
+			{
+				if (row[i].length() > 0)
+				{
+					features.addElement(row[i]);
+				}
+			}
+		}
+	}
+
+	// Kit objects keyed by full name.
 	private static Hashtable table = new Hashtable();
+
+	// The full names in kit list order, which the Hashtable does not keep.
+	private static Vector kitOrder = new Vector();
 
 	/**
 	 * Registers the bundle so ResUtil can find IDS_KITLIST. A failure is only printed, and
@@ -39,87 +77,82 @@
 
 	/**
 	 * Each token in IDS_KITLIST names another key whose value is one comma-separated kit row. Any
-	 * exception, such as a missing key, clears the table and uses hardCodedContents in full.
+	 * exception, such as a missing key or an incomplete row, discards the rows read so far and
+	 * uses hardCodedContents in full. The result replaces whatever an earlier call loaded.
 	 * Always returns true.
 	 */
 	public static boolean parseKits()
 	{
-		String[][] allKits=null;
+		Vector kits = new Vector();
 
 		try
 		{
-			//First find out how many kits we have
 			StringTokenizer IDSTokens = new StringTokenizer(ResUtil.get("IDS_KITLIST"), ",");
 
-			int nbIDS = IDSTokens.countTokens();
-
-			allKits = new String[nbIDS][];
-
-			for (int i = 0; i < nbIDS; i++)
-			{
-				StringTokenizer kitToken = new StringTokenizer(ResUtil.get(IDSTokens.nextToken()), ",");
-				allKits[i] = new String[kitToken.countTokens()];
-				for (int j = 0; j < allKits[i].length; j++)
-				{
-					allKits[i][j] = kitToken.nextToken();
-				}
+			while (IDSTokens.hasMoreTokens())
+			{
+				// The limit of -1 keeps empty fields, so a field left out cannot shift the others.
+				kits.addElement(new Kit(ResUtil.get(IDSTokens.nextToken()).split(",", -1)));
 			}
 		}
 		catch (Exception e)
 		{
-			table.clear();
-			allKits=hardCodedContents;
+			kits.removeAllElements();
+			for (int i = 0; i < hardCodedContents.length; i++)
+			{
+				kits.addElement(new Kit(hardCodedContents[i]));
+			}
 			Trace.debug("Unable to parse Kit descriptions from resources - using hard coded names");
 		}
 
-		for (int i = 0; i < allKits.length; i++)
-		{
-			// A later row with the same full name replaces the earlier one. A row with no tokens
-			// would throw here, outside the try.
-			table.put(allKits[i][0], allKits[i]);
-		}
+		table.clear();
+		// A new Vector, so an Enumeration handed out earlier is not disturbed.
+		kitOrder = new Vector();
+		for (int i = 0; i < kits.size(); i++)
+		{
+			Kit kit = (Kit)kits.elementAt(i);
+			// A later row with the same full name replaces the earlier one but keeps its position.
+			if (table.put(kit.fullName, kit)==null)
+			{
+				kitOrder.addElement(kit.fullName);
+			}
+		}
+		buildFeatureTable();
 		return true;
 	}
 
 
 	/*
-	* This method returns an Enumeration containing the names of all known Kits.
+	* This method returns an Enumeration containing the names of all known Kits,
+	* in the order in which the kit list gives them.
 	*/
 	public static Enumeration getFeatureKitNames()
 	{
-		return table.keys();
+		return kitOrder.elements();
 	}
 	
 	public static String getAbbreviatedName(String fullName)
 	{
 		// An unknown name causes a NullPointerException here, whereas getFeatureNames returns an
 		// empty Vector.
-		return ((String[])table.get(fullName))[1];
+		return ((Kit)table.get(fullName)).abbreviation;
 	}
 	
 	public static String getIconFileName(String fullName)
 	{
-		return ((String[])table.get(fullName))[2];
+		return ((Kit)table.get(fullName)).iconFile;
 	}
 
 	public static Vector getFeatureNames(String fullName)
 	{
-		Vector names = new Vector();
-		String[] kitRow = ((String[])table.get(fullName));
-
-		if (kitRow!=null)
-		{
-			// Index 3 skips the full name, abbreviation and icon fields.
-			for (int i=3; i < kitRow.length; i++)
-			{
-				names.addElement(kitRow[i]);
-			}
-			return names;
-		}
-		else
-		{
-			return names;
-		}
+		Kit kit = (Kit)table.get(fullName);
+
+		if (kit==null)
+		{
+			return new Vector();
+		}
+		// A copy, so that a caller can change the result without altering the kit.
+		return (Vector)kit.features.clone();
 	}
 	
 	/*
@@ -127,10 +160,10 @@
 	* a list of all kits from which that feature is available.
 	* We build up a feature->kits relationship here.
 	*/
-	private static Hashtable featureTable = null;
-	/**
-	 * Built once on first use and not rebuilt if parseKits later changes the table. The kit order
-	 * for each feature follows the Hashtable's key enumeration.
+	private static Hashtable featureTable = new Hashtable();
+	/**
+	 * Called by parseKits on every load, so that this index always matches the table. The kits
+	 * for each feature are in kit list order.
 	 */
 	private static void buildFeatureTable()
 	{
@@ -158,9 +191,6 @@
 	
 	public static Vector getKitsForFeature(String featureName)
 	{
-		if (featureTable==null)
-			buildFeatureTable();
-		
 		Vector kits = (Vector)featureTable.get(featureName);
 		if (kits==null)
 			kits = new Vector();
